The program accepts `-silent` and `-set <folder>`, but a user has no way to find that out from the program itself. Running it with an unknown or help-style argument ignores the argument. It then starts normally: it overwrites the log, locks the config and history files and opens the window or starts downloading.

I'd like `-help` to print the supported arguments and end right away, without touching any files. When `-set` is given without a folder, the existing syntax error should also show the usage, so the user can see what was expected.

Today `main` only recognises two arguments, through `containsParam` for `-silent` and `-set`, and `getParamValue` for the folder. Everything else on the command line is ignored. The only feedback on a malformed command line is the line "Chybná syntaxe parametrů spuštění." on stderr when `-set` is the last argument. Startup then carries on with `folder` still null. Nothing tells the user which arguments exist or what they do.

The cost of a mistaken invocation is larger than it looks. Right after argument parsing, `initLogging` runs. It opens the log file with a `FileOutputStream` in non-append mode, so the previous log is truncated on every start. After that both services lock their files. Take a user who types `-help` hoping for a hint. Today containsParam finds neither flag, so `folder` is null and the default log, probably the one in the home folder, is overwritten. The config and history are locked, and the GUI opens. If another instance is already running, that user instead gets the "Soubor je uzamčen" dialog, which says nothing about arguments.

So the help check has to come first, before `initLogging` and before any service is touched. I add a `-help` constant next to the other two and test it with the existing `containsParam` at the top of `main`. When it matches, the usage goes to stdout and `main` simply returns.

I prefer `return` over `System.exit(0)`. At that point no Swing thread and no lock exist, so the JVM ends with status 0 on its own. The code stays consistent with the way the rest of `main` reserves `System.exit` for failures.

The usage text lives in one small method that takes a `PrintStream`. The help case writes to `System.out`. The `-set` syntax error writes to `System.err`, next to the existing error message. That keeps the two outputs on the streams they already use, and a script that captures stderr sees the explanation with the error. That needs an import of `java.io.PrintStream`.

The syntax-error path keeps its current behaviour apart from the extra usage lines. It still continues with a null folder, so the comment above it, which says it "only prints an error", has to be reworded. The class header comment lists the arguments, so it should mention `-help` as well. The texts are in Czech like every other user-facing message here. They describe only what the code does: `-silent` downloads all configured accounts without windows, and `-set` chooses the folder used for config, history and the log.

Edge cases follow from the order of checks. `{"-help"}` now prints four lines to stdout and returns. No log file is created or truncated, and no lock is taken. `{"-set", "-help"}` today uses "-help" as the folder name, because `getParamValue` returns whatever follows `-set`. With the new order, help wins and nothing starts, which is what the user almost certainly meant. `{"-silent", "-help"}` also prints help rather than downloading. `{"-set"}` still prints the syntax error, now followed by the usage on stderr, and then starts with the default folder as before. The match stays exact and case-sensitive, like the other flags, so "-Help" is still ignored.

Existing callers pass only `-set <folder>`, sometimes with `-silent`, so their path is untouched and they still get the same startup. A test should run `main` with `{"-help"}` while capturing stdout. It should assert that the usage lines appear, that `main` returns without exiting the JVM, and that no log file appears in a fresh temporary folder given through `-set`. It is also worth pinning that the config lock is not taken, for example by locking successfully afterwards. A second case with `{"-set"}` alone can check that stderr contains both the syntax error and the usage.

@@ -1,5 +1,6 @@
 /*
- * Starts the application. It reads the -silent and -set <folder> arguments and routes log output
+ * Starts the application. With -help it only prints the usage and returns, before touching the log
+ * or any lock. Otherwise it reads the -silent and -set <folder> arguments and routes log output
  * to a file for that folder. It then points the config and history singleton services at the
  * folder, locks their files and loads them. Both modes check write access, version and load state,
  * and exit with -1 on the first failed check. GUI mode reports failures in dialogs and opens
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -48,20 +50,33 @@
 	 */
 	private static final String SET_FOLDER_ARGUMENT = "-set";
 	
+	/**
+	 * Prints the supported arguments and ends the run without logging, locking or downloading.
+	 * It wins over any other argument, the value of -set included.
+	 */
+	private static final String HELP_ARGUMENT = "-help";
+	
 	private static final Logger logger = LoggerFactory.getLogger(Main.class);
 
 	public static void main(String[] args) {
 		
 		// Vyhodnoceni parametru spusteni
+		// Help is checked first and returns before initLogging, so it neither truncates the log
+		// file nor locks the config and history files of a running instance.
+		if (containsParam(args, HELP_ARGUMENT)) {
+			printUsage(System.out);
+			return;
+		}
 		boolean silentMode = containsParam(args, SILENT_ARGUMENT);
 		boolean changeFolder = containsParam(args, SET_FOLDER_ARGUMENT);
 		String folder = null;
 		if (changeFolder) {
 			folder = getParamValue(args, SET_FOLDER_ARGUMENT);
-			// A trailing -set with no value only prints an error; startup goes on with folder
-			// still null, the same as when -set is absent.
+			// A trailing -set with no value prints an error and the usage; startup goes on with
+			// folder still null, the same as when -set is absent.
 			if (folder == null) {
 				System.err.println("Chybná syntaxe parametrů spuštění.");
+				printUsage(System.err);
 			}
 		}
 		
@@ -236,6 +251,16 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Prints the supported start arguments, one per line, to the given stream.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Použití: [-silent] [-set <složka>] [-help]");
+		out.println("  -silent         stáhne soubory všech účtů z konfigurace bez grafického rozhraní");
+		out.println("  -set <složka>   použije zadanou složku pro konfiguraci, historii a log");
+		out.println("  -help           vypíše tuto nápovědu a skončí");
 	}
 	
 	/**
